Calling setProperties on a button that is already stored in Realm fails when the ButtonProperties passed in is a plain object, such as one made with new or parsed by Gson. The same call works on an unstored button. Setting properties on a stored button inside a write transaction should accept a plain object and save its contents with the button. The caller's own object stays plain, so later changes must go through getProperties. Null, already stored properties and unstored buttons should behave as they do now, and the comments should explain the rule.

The public setter for properties does exactly one thing today: it hands its argument to realmSet$properties. On an unmanaged button that reaches the plain body in this class, which assigns the field, so any ButtonProperties is fine. On a managed button the proxy overrides realmSet$properties and writes a link in the database row instead. The two paths share a signature but not the same idea of what a legal argument is.

The difference comes from what a link is. A Realm row can only point at another row, so the proxy's setter needs an object that already lives in the same Realm. A ButtonProperties that comes from new or from Gson has no row, and Realm refuses it, probably with an IllegalArgumentException about the value not being a valid managed object. The string and boolean setters have no such trouble, because their values are written straight into the button's own row.

That makes setProperties the odd one out among the accessors in this class. The type is filled by Gson and stored by Realm, so holding a stored button and a freshly parsed ButtonProperties at once is an ordinary situation. A caller who treats setProperties like setType gets an exception, and nothing in the signature or the comments warns about it. The setter knows both objects and is the natural place to reconcile them.

The conversion belongs in setProperties and not in realmSet$properties. The plain realmSet$properties body never runs for a managed button, since the proxy overrides it, so a conversion there would sit in the one path that does not need it. The proxy's own import code also calls the realmSet$ methods with values it has already prepared, for example the result of createOrUpdateUsingJsonObject for the JSON properties object. Leaving those methods as raw writes keeps that route as it is.

The rule I want is narrow. If the button is unmanaged, or the argument is null, or the argument is already managed, the value passes through untouched. Only a managed button with a plain, non-null argument leads to getRealm().copyToRealm(properties), and the managed copy is what gets linked. I put this in a small private helper so that setProperties still ends in the same realmSet$properties call and the decision has one place to be explained.

Take a stored button whose type is "call" and whose properties are null, inside a write transaction, with a plain ButtonProperties p. Under the present setter p goes straight to the proxy's realmSet$properties, Realm rejects it and the link stays null. Under the new setter the button is managed and p is not, so p is copied, the copy is linked, and getProperties returns a managed object holding the values p had at that moment.

Now take new FirstButton() and the same p. Today the field is assigned and getProperties returns p itself. With the new setter the first condition in the helper already holds, so p comes back unchanged and getProperties still returns the very same instance. This identity matters to code that builds a whole button in memory and keeps filling in the nested object before storing it.

The identity does not carry over to the stored case, and that is the one thing a caller has to learn. After the call, p is still a plain object and is not connected to the row. Changing p later has no effect on the database; the caller has to take the managed object from getProperties and change that one. I would rather say this in the comments on both accessors than leave it to be discovered, since it mirrors how copyToRealm itself behaves.

There is a tempting symmetrical case, an unmanaged button given managed properties, where one could detach the value with copyFromRealm. I leave that alone. It works today, the button simply holds the live object, and when such a button is later copied into Realm the existing row can be linked. Detaching would turn that into a second row and change what present callers get.

Copying does not loosen the transaction rule. copyToRealm needs a write transaction just as setting a link does, so a call outside one still fails with Realm's own exception, and I do not want the setter to open a transaction on the caller's behalf. A managed value from a different Realm instance also still goes to the proxy as given, and Realm still decides about it. Silently duplicating such an object would hide a mistake.

Each call with a plain object creates a new ButtonProperties row, and the row linked before is not deleted. Replacing the link with another managed object or with null does not delete the old row either, and deleting it here would be unsafe, because another object may link to the same row. I also choose copyToRealm over copyToRealmOrUpdate because the latter demands a primary key. ButtonProperties probably has none; if it does have one, a clash would raise Realm's key exception, and that still has to be checked.

The types involved are modest. RealmObject offers a static isManaged that takes any model, so the helper can ask the same question of the button and of the argument. getRealm returns the typed Realm for a managed object, which needs an import of Realm next to RealmObject. For a button whose row has been deleted, getRealm throws, which is fitting because there is no row left to link from. The comments at the top of the class, on the field, on the constructor and on the raw setters should describe the distinction where a reader meets it.

A test should store a button, call setProperties with a plain ButtonProperties inside a transaction, and check that getProperties is non-null, managed and not the passed instance, with the same contents. It should also pin that null clears the link, that a managed ButtonProperties from the same Realm is linked without creating another row, and that an unmanaged button returns the identical object it was given. The store test that expects a stored button's getProperties to be null should be unaffected, since null takes the unchanged route.

@@ -3,12 +3,17 @@
  * @SerializedName keys and stored by Realm. Each public accessor calls the matching realmGet$ or
  * realmSet$ method instead of touching the field. A managed Realm proxy can therefore redirect
  * reads and writes to its database row, while an unmanaged instance simply uses its own fields.
+ *
+ * The properties link needs one step more than the other values. A database row can only link to
+ * another row, so setProperties copies a plain ButtonProperties into the button's Realm before it
+ * calls realmSet$properties on a managed button.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_dynamicHomeScreen_FirstButtonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +31,10 @@
     @SerializedName("is_enable")
     @Expose
     private boolean is_enable;
+    /**
+     * A link to another model object, not a value in this button's own row. Gson fills it with a
+     * plain object; on a managed button the linked object is always managed too.
+     */
     @SerializedName("properties")
     @Expose
     private ButtonProperties properties;
@@ -41,12 +50,43 @@
         this.realmSet$icon(icon);
     }
 
+    /**
+     * On a managed button this returns the managed properties, or null if none are linked. Change
+     * that object, not the plain one once passed to setProperties, to change what is stored.
+     */
     public final ButtonProperties getProperties() {
         return this.realmGet$properties();
     }
 
+    /**
+     * Links the given properties to this button; null clears the link.
+     *
+     * An unmanaged button keeps the given instance itself. A managed button links a managed
+     * object as it is, but stores a copy of a plain one. The plain object stays unmanaged, so
+     * later changes to it are not saved. As with every write to a managed button, the call has
+     * to be made inside a write transaction.
+     */
     public final void setProperties(ButtonProperties properties) {
-        this.realmSet$properties(properties);
+        this.realmSet$properties(this.toLinkable(properties));
+    }
+
+    /**
+     * Returns the object that this button can link to: the argument itself, or its managed copy
+     * when the button is managed and the argument is a plain object.
+     *
+     * A managed argument is never copied, even if it belongs to another Realm; the proxy decides
+     * whether it can be linked. A row that was linked before is not deleted, because other
+     * objects may link to it as well.
+     */
+    private ButtonProperties toLinkable(ButtonProperties properties) {
+        if (!RealmObject.isManaged(this)) {
+            return properties;
+        }
+        if (properties == null || RealmObject.isManaged(properties)) {
+            return properties;
+        }
+        Realm realm = this.getRealm();
+        return realm.copyToRealm(properties);
     }
 
     /**
@@ -71,7 +111,8 @@
 
     /**
      * Runs for plain and proxy instances alike, but only a Realm proxy has an object context to
-     * inject, so new FirstButton() skips this and stays unmanaged.
+     * inject, so new FirstButton() skips this and stays unmanaged. Such an instance accepts any
+     * ButtonProperties in setProperties without copying it.
      */
     public FirstButton() {
         if (this instanceof RealmObjectProxy) {
@@ -82,7 +123,8 @@
 
     /**
      * For an unmanaged instance these plain field bodies are what run; a managed proxy overrides
-     * them to use its row.
+     * them to use its row. They are raw reads and writes: none of them converts its argument, and
+     * the proxy's own import code calls them with values it has already prepared.
      */
     @Override
     public String realmGet$icon() {
@@ -110,6 +152,11 @@
         return this.properties;
     }
 
+    /**
+     * Stores the link exactly as given. The proxy's override accepts only null or an object that
+     * is managed by the same Realm, so other code should call setProperties, which copies a plain
+     * object first when that is needed.
+     */
     @Override
     public void realmSet$properties(ButtonProperties properties) {
         this.properties = properties;
